Each ad type has two ways to get its configuration: one from the request's ad code and one from the platform default. Today each factory entry point uses only one of them. If that config has no ad id, or names a channel this factory does not handle, the caller gets null, even when the other source would have produced a working loader.

Banner, reward video, splash (ad-code path), full-screen video and interstitial creation should each try the other source once before giving up. This should only happen when a retry can succeed at all, so that fill improves without changing behaviour when ads are off.

Each ad type in this factory follows the same shape. A thin entry point picks an AdConfig3 and hands it to a ForChannel method. Some entry points pick it with AdSelector.selectAd(params.getAdCode(), type), others with AdSelector.buildFromPlatform(type). The ForChannel method then checks the activity, isSdkReady() and the global disabled and limited flags. If DeviceUtils.hasAdId(config) holds, it compares config.getChannel() against its known channels and builds the matching adapter. Every other case falls through to return null. For banners that pair is createBannerByAdCode and createBannerDefault. The same pairing exists for reward video (types 4), full-screen video (5) and interstitial (3). Splash has createSplashDefault, which uses selectAd with type 1.

The weakness is that each entry point commits to one configuration source. Take createBannerByAdCode when the ad-code config exists but its channel matches neither branch, or it has no ad id. createBannerForChannel returns null, and the caller gets null. The platform default for type 0 is never consulted, although createBannerDefault shows it is a valid source for the same ad type. The reverse is also true: a default entry point whose platform config is unusable never looks at the ad code carried in params. In the program, AdLoader2 uses the ad-code entry points for banner, reward video, full-screen video and interstitial. That path is exactly where a missing or unsupported position config currently means no ad at all.

What I want is a single retry with the other source. Ad-code entry points fall back to the platform default. Default entry points fall back to the ad-code config. The first choice stays first, so a caller that gets a loader today gets the same loader after the change. Only calls that return null today can return something different.

The important question is when a retry makes sense. A null from a ForChannel method can mean four things. The activity is null, the SDK is not ready, ads are disabled or limited, or the config is unusable. Only the last one can be fixed by another config. I therefore put the precondition in one small private predicate. It requires a non-null activity and isSdkReady(), and then the same pair of checks every ForChannel method these entry points call applies: not AdManager.getAdConfig().isDisabled(true) and not isLimited(). When the predicate is false, no second selection happens. That matters because AdSelector calls may do real work, and a retry that is sure to fail should not pay for it.

The per-type flags stay inside the ForChannel methods: isBannerDisabled for banners and isInterstitialDisabled for splash. If one of them is set, the retry reaches the ForChannel method again and returns null again, just as the first attempt did. I do not copy those flags into the shared predicate. Doing so would tie a shared helper to type-specific rules. The ForChannel methods already enforce them, and the cost is one extra selection only in that unusual state.

I considered an alternative: check up front whether the first config is "usable" by comparing its channel against the supported channels. That would repeat each ForChannel method's channel list in a second place, and the two lists would drift apart. Judging by the result is simpler. A non-null loader from the ForChannel method is by definition usable, so a null from it, once the predicate has ruled out the global reasons, means the config did not work.

I also considered folding the retry into the ForChannel methods. That is wrong for two reasons. Those methods take a config chosen by someone else: AdLoader calls createRewardVideoForChannel directly with its own adConfig. Making them swap in a different config would break that contract. The fallback belongs to the entry points, which are the places that chose the config in the first place.

Two private helpers produce the fallback config. One calls buildFromPlatform(type) and the other calls selectAd(params.getAdCode(), type). Both return null when the predicate fails, when the selector gives nothing, or when the selector returns the very same object as the first config. The identity check guards against a selector that probably hands back cached instances. In that case retrying with the same object would only repeat the failure. The ad-code helper also returns null when params or params.getAdCode() is null. The default entry points never read the ad code today, so a caller might reasonably pass params without one, and a fallback must not turn that into a failure.

The extra argument needs care. createRewardVideoByAdCode passes a decoded string as extra and createRewardVideoDefault passes null. Within createRewardVideoForChannel, extra is never read, so the fallback passes null in both directions. That keeps the fallback free of the string values entirely. For splash, extra does reach SplashAdapter2. createSplashDefault keeps its current extra for the first attempt, unchanged. For the platform retry I pass null, which is what createSplashByKey already passes for a platform-sourced splash config. createSplashByKey itself already layers a platform source and a position source, so I leave it alone.

I leave createContentAd, createDraw and createFullScreenInterstitial as they are. None of them has a platform-default counterpart in this factory. Inventing one for types 2 and 7, or for the feed selector, would guess at configurations the selector may not support.

Two examples. First, createInterstitialByAdCode with a valid activity, ready SDK and ads enabled, where the ad-code config for type 3 has no ad id and the platform config for type 3 names the first supported channel. Today createInterstitialForChannel returns null, so the result is null. After the change the first attempt still returns null, the predicate holds, buildFromPlatform(3) returns a different object, and the second call returns an ExpressFeedAd. Second, createBannerDefault with a null activity. Today it returns null after one selection. After the change the first attempt returns null, the predicate fails on the null activity, no ad-code selection happens, and the result is still null.

Callers see the difference only as fewer nulls. Signatures, return types and the ForChannel methods are untouched. The existing trackEvent and reportMetric calls stay where they are. They only return constants, so I add no new ones. The method comments gain a sentence describing the fallback order, and the class comment describes the overall rule, so no comment claims single-source behaviour any more.

A test should pin down four things. A working first config returns the same adapter type as before, with no second selection. An unusable first config plus a usable alternate returns the alternate's adapter. A null activity or a disabled or limited ad config gives null without a second selector call. A selector that returns the identical object twice leads to exactly one ForChannel attempt. For the default entry points, a test should also cover params with a null ad code returning null without calling selectAd.

@@ -42,25 +42,46 @@
 
 /**
  * 广告加载器工厂类，根据广告类型和渠道创建对应的加载器
+ *
+ * 横幅、激励视频、开屏（按广告位代码）、全屏视频和插屏的入口方法在首选配置
+ * 无法产出加载器时，会改用另一种配置来源重试一次：按广告位代码的入口兜底到
+ * 平台默认配置，默认入口兜底到广告位代码对应的配置。Activity 为空、SDK 未就绪、
+ * 广告被整体关闭或受限时不会重试。
  */
 public class AdLoaderFactory {
 
     /**
      * 创建横幅广告加载器（按广告位代码）
+     * 广告位代码对应的配置无法产出加载器时，改用平台默认配置重试一次
      */
     public static ExpressBannerAd createBannerByAdCode(AdRequestParams params, Activity activity) {
         AdConfig3 config = AdSelector.selectAd(params.getAdCode(), 0);
         trackEvent(-1295676426, true);
-        return createBannerForChannel(params, config, activity);
+        ExpressBannerAd bannerAd = createBannerForChannel(params, config, activity);
+        if (bannerAd == null) {
+            AdConfig3 fallback = platformFallback(config, 0, activity);
+            if (fallback != null) {
+                bannerAd = createBannerForChannel(params, fallback, activity);
+            }
+        }
+        return bannerAd;
     }
 
     /**
      * 创建横幅广告加载器（默认）
+     * 平台默认配置无法产出加载器时，改用广告位代码对应的配置重试一次
      */
     public static ExpressBannerAd createBannerDefault(AdRequestParams params, Activity activity) {
         AdConfig3 config = AdSelector.buildFromPlatform(0);
         trackEvent(-703701516, true);
-        return createBannerForChannel(params, config, activity);
+        ExpressBannerAd bannerAd = createBannerForChannel(params, config, activity);
+        if (bannerAd == null) {
+            AdConfig3 fallback = adCodeFallback(config, params, 0, activity);
+            if (fallback != null) {
+                bannerAd = createBannerForChannel(params, fallback, activity);
+            }
+        }
+        return bannerAd;
     }
 
     /**
@@ -154,20 +175,36 @@
 
     /**
      * 创建激励视频广告加载器
+     * 广告位代码对应的配置无法产出加载器时，改用平台默认配置重试一次
      */
     public static RewardVideoAd createRewardVideoByAdCode(AdRequestParams params, Activity activity) {
         AdConfig3 config = AdSelector.selectAd(params.getAdCode(), 4);
         trackEvent(1590299989, false);
-        return createRewardVideoForChannel(config, params, StringFogHelper.decode(new byte[]{}, new byte[]{}), activity);
+        RewardVideoAd rewardAd = createRewardVideoForChannel(config, params, StringFogHelper.decode(new byte[]{}, new byte[]{}), activity);
+        if (rewardAd == null) {
+            AdConfig3 fallback = platformFallback(config, 4, activity);
+            if (fallback != null) {
+                rewardAd = createRewardVideoForChannel(fallback, params, null, activity);
+            }
+        }
+        return rewardAd;
     }
 
     /**
      * 创建激励视频广告加载器（默认）
+     * 平台默认配置无法产出加载器时，改用广告位代码对应的配置重试一次
      */
     public static RewardVideoAd createRewardVideoDefault(AdRequestParams params, Activity activity) {
         AdConfig3 config = AdSelector.buildFromPlatform(4);
         reportMetric(-7958217694413866515L);
-        return createRewardVideoForChannel(config, params, null, activity);
+        RewardVideoAd rewardAd = createRewardVideoForChannel(config, params, null, activity);
+        if (rewardAd == null) {
+            AdConfig3 fallback = adCodeFallback(config, params, 4, activity);
+            if (fallback != null) {
+                rewardAd = createRewardVideoForChannel(fallback, params, null, activity);
+            }
+        }
+        return rewardAd;
     }
 
     /**
@@ -227,11 +264,19 @@
 
     /**
      * 创建开屏广告加载器（默认）
+     * 广告位代码对应的配置无法产出加载器时，改用平台默认配置重试一次
      */
     public static BannerAd createSplashDefault(AdRequestParams params, Activity activity) {
         AdConfig3 config = AdSelector.selectAd(params.getAdCode(), 1);
         reportMetric(4584778336484636209L);
-        return createSplashForChannel(config, params, StringFogHelper.decode(new byte[]{}, new byte[]{}), activity);
+        BannerAd splashAd = createSplashForChannel(config, params, StringFogHelper.decode(new byte[]{}, new byte[]{}), activity);
+        if (splashAd == null) {
+            AdConfig3 fallback = platformFallback(config, 1, activity);
+            if (fallback != null) {
+                splashAd = createSplashForChannel(fallback, params, null, activity);
+            }
+        }
+        return splashAd;
     }
 
     /**
@@ -277,20 +322,36 @@
 
     /**
      * 创建全屏视频广告
+     * 广告位代码对应的配置无法产出加载器时，改用平台默认配置重试一次
      */
     public static FullScreenVideoAd createFullScreenVideoByKey(AdRequestParams params, Activity activity) {
         AdConfig3 config = AdSelector.selectAd(params.getAdCode(), 5);
         reportMetric(-7755941396108849971L);
-        return createFullScreenVideo(config, params, activity);
+        FullScreenVideoAd videoAd = createFullScreenVideo(config, params, activity);
+        if (videoAd == null) {
+            AdConfig3 fallback = platformFallback(config, 5, activity);
+            if (fallback != null) {
+                videoAd = createFullScreenVideo(fallback, params, activity);
+            }
+        }
+        return videoAd;
     }
 
     /**
      * 创建全屏视频广告（默认）
+     * 平台默认配置无法产出加载器时，改用广告位代码对应的配置重试一次
      */
     public static FullScreenVideoAd createFullScreenVideoDefault(AdRequestParams params, Activity activity) {
         AdConfig3 config = AdSelector.buildFromPlatform(5);
         trackEvent(1890911988, false);
-        return createFullScreenVideo(config, params, activity);
+        FullScreenVideoAd videoAd = createFullScreenVideo(config, params, activity);
+        if (videoAd == null) {
+            AdConfig3 fallback = adCodeFallback(config, params, 5, activity);
+            if (fallback != null) {
+                videoAd = createFullScreenVideo(fallback, params, activity);
+            }
+        }
+        return videoAd;
     }
 
     /**
@@ -328,20 +389,36 @@
 
     /**
      * 创建插屏广告加载器（按广告位代码）
+     * 广告位代码对应的配置无法产出加载器时，改用平台默认配置重试一次
      */
     public static SplashAd createInterstitialByAdCode(AdRequestParams params, Activity activity) {
         AdConfig3 config = AdSelector.selectAd(params.getAdCode(), 3);
         trackEvent(990197920, true);
-        return createInterstitialForChannel(config, params, activity);
+        SplashAd interstitialAd = createInterstitialForChannel(config, params, activity);
+        if (interstitialAd == null) {
+            AdConfig3 fallback = platformFallback(config, 3, activity);
+            if (fallback != null) {
+                interstitialAd = createInterstitialForChannel(fallback, params, activity);
+            }
+        }
+        return interstitialAd;
     }
 
     /**
      * 创建插屏广告加载器（默认）
+     * 平台默认配置无法产出加载器时，改用广告位代码对应的配置重试一次
      */
     public static SplashAd createInterstitialDefault(AdRequestParams params, Activity activity) {
         AdConfig3 config = AdSelector.buildFromPlatform(3);
         trackEvent(-1650775261, false);
-        return createInterstitialForChannel(config, params, activity);
+        SplashAd interstitialAd = createInterstitialForChannel(config, params, activity);
+        if (interstitialAd == null) {
+            AdConfig3 fallback = adCodeFallback(config, params, 3, activity);
+            if (fallback != null) {
+                interstitialAd = createInterstitialForChannel(fallback, params, activity);
+            }
+        }
+        return interstitialAd;
     }
 
     /**
@@ -449,6 +526,46 @@
         return new AdLoader(activity, firstAdCode, secondAdCode);
     }
 
+    /**
+     * 判断首选配置没有产出加载器后是否值得换一份配置重试。
+     * Activity 为空、SDK 未就绪、广告被整体关闭或受限时，换配置也不会成功，直接放弃。
+     */
+    private static boolean canRetryWithFallback(Activity activity) {
+        if (activity == null || !isSdkReady()) {
+            return false;
+        }
+        return !AdManager.getAdConfig().isDisabled(true) && !AdManager.getAdConfig().isLimited();
+    }
+
+    /**
+     * 获取平台默认配置作为兜底；不满足重试条件、没有配置或与首选配置相同时返回 null
+     */
+    private static AdConfig3 platformFallback(AdConfig3 primary, int adType, Activity activity) {
+        if (!canRetryWithFallback(activity)) {
+            return null;
+        }
+        AdConfig3 fallback = AdSelector.buildFromPlatform(adType);
+        if (fallback == null || fallback == primary) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * 获取广告位代码对应的配置作为兜底；没有广告位代码、不满足重试条件、
+     * 没有配置或与首选配置相同时返回 null
+     */
+    private static AdConfig3 adCodeFallback(AdConfig3 primary, AdRequestParams params, int adType, Activity activity) {
+        if (params == null || params.getAdCode() == null || !canRetryWithFallback(activity)) {
+            return null;
+        }
+        AdConfig3 fallback = AdSelector.selectAd(params.getAdCode(), adType);
+        if (fallback == null || fallback == primary) {
+            return null;
+        }
+        return fallback;
+    }
+
     public static boolean isSdkReady() {
         return AdSdkManager.getInstance().isAftAllowed();
     }
